Someone who finishes typing an emotion keyword can only wait out the half-second delay before the search starts. The keyboard should offer a search key in the emotion search box that submits a non-blank keyword at once, without the same keyword being searched again when the delay ends.

The class comment describes a single route to a search: keyword edits are debounced, and 500 ms after the last change the view runs as a Runnable and passes the trimmed text to EmotionSearchListener.onSearch. That wait makes sense while someone is still typing, because the view cannot know whether more letters are coming. Pressing the keyboard's search key removes that doubt, yet the wait still applies.

I want the key to reuse the Runnable rather than call the listener directly, so the text is read and delivered in one place whichever way the search starts. Shortening the delay would be the other option, but it would send more half-typed keywords to the host. The pending run has to be cancelled before the immediate one, otherwise the host gets the same keyword twice. For the key itself I replace only the action part of the IME options, so any flags the layout sets on the box survive.

Take "cat" with its last letter typed at t=0 and the key pressed at 200 ms. At present onSearch gets "cat" at 500 ms; with the change it gets it at 200 ms and nothing further arrives at 500 ms. With only spaces in the box, the key is consumed and no search starts. Pressing it again after a search has run submits the same keyword once more, which I think is right for an explicit request and works as a retry. Any other editor action returns false and keeps its default handling, including a hardware Enter that arrives without the search action.

The class comment needs a sentence on the new route, since the 500 ms wait is no longer the only one. The layout still has to be checked: a multi-line box would probably show Enter instead of the search key. A test should pin down one onSearch call for a press inside the delay, none for blank input, and the unchanged delayed call when the key is never pressed.

@@ -1,7 +1,8 @@
 /*
  * Combines a search box with a horizontal strip of animated emotions. Keyword edits are debounced,
  * and 500 ms after the last change the view itself runs as a Runnable and passes the trimmed text
- * to EmotionSearchListener.onSearch. The host replies through showResults or setEmotionResultEmpty
+ * to EmotionSearchListener.onSearch. The keyboard's search key skips that wait and submits at once.
+ * The host replies through showResults or setEmotionResultEmpty
  * with the keyword it searched for, and replies that no longer match the input are dropped. The
  * clear icon, the find-more button and an emptied box all go through applyResetState. It shows
  * cached hot emotions if there are any; otherwise it asks HotEmotionListener for them and shows
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -157,6 +160,24 @@
             }
         });
 
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    // The pending run is dropped so the same keyword is not searched twice.
+                    handler.removeCallbacks(DynamicEmotionView.this);
+                    DynamicEmotionView.this.run();
+                }
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
